The group list redraws its rows every second from the first time it is opened until the fragment is destroyed. It keeps doing so with the app in the background or another page in front, and each tick notifies the adapter about every loaded row, however long the list is. Please make the redraw work only while the user is looking at this list, and limit it to the rows on screen and a few just beyond. When the user returns, the rows must be refreshed at once, and rows scrolled back into view must not look stale.

The timer is started in onFragmentFirst and, in this class, is stopped only by onDestroy or by startTimer itself before it starts again. Between those two points Observable.interval emits once a second, whatever the fragment is doing. The chain also passes through bindToLife, which probably ends the stream at some lifecycle event. I cannot rely on that, because nothing here would start the timer again if it did end on a pause. So either the ticks run while nobody is looking, or the rows freeze after the user comes back. Both outcomes have the same cause: the timer is tied to a one-time event and not to the screen being shown.

The second weakness is in onSuccess. It walks the whole of adapter.data and calls notifyItemChanged for every index. RecyclerView has no view for most of those positions, so most of the calls draw nothing, but each one is still an update that RecyclerView has to queue and process. The cost grows with the number of pages the user has loaded, while the useful work is bounded by the height of the screen.

GroupActivity builds two of these fragments, one for type "1" and one for type "2". They are probably two pages of one pager, so once both have been opened, two timers run side by side although only one list can be read. That makes it worth handling the page switch as well as the app going to the background.

I want one decision point for whether the timer should run. It needs four facts: onFragmentFirst has happened, the fragment is resumed, it is not hidden, and its user-visible hint is true. A small updateTimer function checks them and calls either startTimer or stopTimer. The callbacks that change one of these facts then only need to call it, and no callback has to know what the others have seen.

The last three facts cover the usual ways a fragment leaves the screen. isResumed covers the background case and pagers that resume only the current page. isHidden covers tabs that switch by hiding and showing fragments. userVisibleHint covers the older pager behaviour, where neighbouring pages stay resumed and only the hint changes. The hint is deprecated, but it defaults to true, so it has no effect where nobody sets it. I suppress the deprecation warning on the two functions that use it.

The first fact needs a flag, firstShown, because onResume can run before onFragmentFirst. Without it the timer could start on a page whose content has never been requested. When onFragmentFirst runs on a fragment that is already showing, updateTimer starts the timer right there. When it runs earlier than that, the following onResume or hint change starts it. The order inside onFragmentFirst stays as its comment says: animations off, then the timer, then the data.

In onPause I call stopTimer directly instead of asking updateTimer. At that moment the answer is always to stop, and I prefer not to depend on what isResumed returns in the middle of the pause callback. The existing call in onDestroy stays as a last safeguard. stopTimer tolerates a null or already disposed timerDisposable, so calling it twice does no harm.

It is possible for onFragmentFirst to be called from inside the base class's own onResume or setUserVisibleHint. In that case updateTimer runs twice in a row. startTimer disposes the earlier subscription first, so only one timer survives, and the only effect is one extra redraw. I accept that rather than add a check for a running timer, which would have to interpret the state of a stream that bindToLife may also have ended.

Returning to the list needs no extra code for freshness. The interval has an initial delay of 0, so each new subscription emits immediately and the rows on screen are rebound straight away. That is why I stop and restart the subscription instead of leaving it running and ignoring ticks behind a condition. Ignoring ticks would also leave old values on screen for up to one second after the user comes back.

For the rows, I look at the children the list currently holds and ask getChildAdapterPosition for each. This works with any layout manager, whereas findFirstVisibleItemPosition would need a cast to LinearLayoutManager. I only accept positions from 0 up to but not including the data size. That drops the -1 that RecyclerView returns for a child without a position, and it drops a footer placed after the data. The present loop never goes past the last data index either, so the redraw reaches no position that it does not reach today.

Redrawing strictly the visible rows would introduce a new fault. RecyclerView keeps a few recently scrolled-off views in a cache and shows them again without rebinding. By default it holds two, and prefetching can add another. Today such views are marked for update by each tick, because every index is notified. If I left them out, a row scrolled away for a minute could come back with minute-old content until the next tick. I therefore extend the range by OFFSCREEN_ROWS, which is 3, at both ends and clamp it to the data. Setting the cache size to zero would be an alternative, but it would make ordinary scrolling do more binding.

Take a list of 40 rows with positions 10 to 14 on screen. The present loop makes 40 notifyItemChanged calls on each tick. The new function finds first 10 and last 14, widens them to 7 and 17, and makes one notifyItemRangeChanged call for 11 rows. With 10 rows and positions 0 to 3 on screen, the present code makes 10 calls, while the new code clamps the start to 0 and notifies 7 rows in one call. With an empty list no position passes the check, last stays at -1, and the function returns without notifying, just as the present code skips its loop.

If a tick arrives after the data has changed but before the list has laid out its children, there may be no child with a usable position, and that tick does nothing. This is safe because the following layout binds those rows anyway. startTimer, stopTimer and setTimerDisposable keep their signatures, so any outside use of them still compiles. The comments that promise a redraw of every row for as long as the fragment lives would become false, so I reword them.

A test should pin the lifecycle first: after onFragmentFirst on a resumed fragment there is a live subscription, after onPause it is disposed, and after onResume a new one exists. A fragment that is resumed before onFragmentFirst should have none. The same pair of checks fits onHiddenChanged and the visible hint. For the range, an adapter observer on a laid-out list of 40 rows should receive one range change per tick, and that range should include the visible rows and never pass index 39.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of group activities for the type in the arguments, then keeps the rows redrawn
- * while the fragment lives. onFragmentFirst turns off change animations, starts the timer and asks
- * the presenter for the first page. setGroupListData passes the presenter's results to the base
- * list callback. The timer's Disposable is kept in timerDisposable through onSubscribe. stopTimer
- * disposes it before each restart and again in onDestroy.
+ * Shows one page of group activities for the type in the arguments, then keeps the rows on screen
+ * redrawn while the user can see them. onFragmentFirst turns off change animations, lets the timer
+ * start and asks the presenter for the first page. setGroupListData passes the presenter's results
+ * to the base list callback. updateTimer starts or stops the timer whenever the fragment comes into
+ * view or leaves it. The timer's Disposable is kept in timerDisposable through onSubscribe.
+ * stopTimer disposes it before each restart, in onPause and again in onDestroy.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -38,13 +39,18 @@
 
 /**
  * Group list screen for one type, read from the arguments under GroupChildFragment.typeKey; a
- * one-second timer keeps every row redrawn.
+ * one-second timer keeps the rows on screen redrawn while the list is showing.
  */
 class GroupFragment : BaseListFragment<MhGroupActivityVo, GroupPresenter>(), GroupContract.View {
 	/**
 	 * Null until the first interval subscription; stopTimer reads it to cancel the running timer.
 	 */
 	private var timerDisposable: Disposable? = null
+
+	/**
+	 * Set by onFragmentFirst; the timer never runs before that.
+	 */
+	private var firstShown = false
 
 	override fun initInjector() {
 		mFragmentComponent.inject(this)
@@ -62,6 +68,28 @@
 		timerDisposable = RxDisposable
 	}
 
+	override fun onResume() {
+		super.onResume()
+		updateTimer()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		stopTimer()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		updateTimer()
+	}
+
+	// Pagers that keep neighbouring pages resumed report a page switch only through this hint.
+	@Suppress("DEPRECATION", "OverridingDeprecatedMember")
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		updateTimer()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		stopTimer()
@@ -80,7 +108,8 @@
 
 		(list.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations =
 				false
-		startTimer()
+		firstShown = true
+		updateTimer()
 		initUrl()
 	}
 
@@ -101,7 +130,43 @@
 	override fun awardList(awardList: ArrayList<GroupAwardListEntity>?, entity: MhGroupActivityVo?, isRefresh: Boolean) {
 	}
 
-	// Rebinds every item once a second while the fragment is alive.
+	/**
+	 * Runs the timer only while the user can see this list, and stops it otherwise.
+	 */
+	@Suppress("DEPRECATION")
+	private fun updateTimer() {
+		if (firstShown && isResumed && !isHidden && userVisibleHint) {
+			startTimer()
+		} else {
+			stopTimer()
+		}
+	}
+
+	/**
+	 * Rebinds the rows on screen, plus OFFSCREEN_ROWS at either end.
+	 */
+	private fun redrawRowsNearScreen() {
+		val adapter = listAdapter ?: return
+		val rowCount = adapter.data.size
+		var first = rowCount
+		var last = -1
+		for (i in 0 until list.childCount) {
+			// A child being removed has no position, and a footer lies past the data; skip both.
+			val position = list.getChildAdapterPosition(list.getChildAt(i))
+			if (position in 0 until rowCount) {
+				first = minOf(first, position)
+				last = maxOf(last, position)
+			}
+		}
+		if (last < 0) {
+			return
+		}
+		first = maxOf(first - OFFSCREEN_ROWS, 0)
+		last = minOf(last + OFFSCREEN_ROWS, rowCount - 1)
+		adapter.notifyItemRangeChanged(first, last - first + 1)
+	}
+
+	// Rebinds the rows near the screen at once and then every second until stopTimer is called.
 	fun startTimer() {
 		// Disposing the earlier subscription first stops a second call from leaving two timers
 		// running.
@@ -119,18 +184,7 @@
 					}
 
 					public override fun onSuccess(value: Long?) {
-						val adapter = listAdapter
-						if (adapter != null) {
-							val datas = adapter.data
-							if (datas.size > 0) {
-								// Each tick notifies every position, so ten rows give ten
-								// notifyItemChanged calls per second; an empty list skips the
-								// loop.
-								for ((i, _) in datas.withIndex()) {
-									listAdapter.notifyItemChanged(i)
-								}
-							}
-						}
+						redrawRowsNearScreen()
 					}
 				})
 	}
@@ -154,6 +208,12 @@
 	override fun getNextText(): String? = "去拼团"
 
 	companion object GroupFragmentFactory {
+		/**
+		 * RecyclerView can show a few recently scrolled-off rows again without rebinding them, so
+		 * each tick also covers this many rows beyond either edge of the screen.
+		 */
+		private const val OFFSCREEN_ROWS = 3
+
 		/**
 		 * This is "TYPE"; initUrl reads GroupChildFragment.typeKey, so the two keys must hold the
 		 * same string for the type to arrive.
